The SKU and id lookup tables on a catalog are only trustworthy right after setItems is called. A catalog read straight from JSON by Gson has items but empty tables. Calling setItems a second time keeps entries from the previous list, so lookups can return items that are no longer in the catalog. Setting a null item list throws instead of leaving the catalog empty.

The tables should always reflect the catalog's current item list, however that list was set. Callers should also be able to fetch an item by SKU directly.

The catalog keeps two Hashtables, itemSkuMap and itemIdMap, next to the items list. setItems stores the list and then loops over it. For each item whose SKU is not yet a key, it puts the item into both tables. That loop is the only thing that ever writes to the tables. Nothing clears them, and nothing fills them when items arrives by another route. Gson writes the items field directly rather than calling setItems, so a catalog produced by plain deserialization has a full items list and two empty tables. The header comment already admits this, and the Javadoc on setItems admits the second weakness: the tables are never cleared.

The stale-entry problem is easy to show with values. Call setItems with one item A (sku X, id 1), then call it again with one item C (sku Y, id 3). Today itemSkuMap ends up as {X→A, Y→C} and itemIdMap as {1→A, 3→C}, even though items now holds only C. With the new code, both calls rebuild from scratch, giving {Y→C} and {3→C}. For a deserialized catalog whose JSON holds item A (sku X, id 1), getItemSkuMap returns {} today. With the change it returns {X→A} on first use.

I want the tables to be a pure function of the current items list. That means moving the loop out of setItems into a private rebuild step that clears both tables, indexes the list if it is not null, and then records what it indexed. setItems sets the field and calls that step. The "first item per SKU wins" rule stays exactly as it is, including the quirk that a second item sharing a SKU lands in neither table. Changing that would change what getItemIdMap returns for existing data, and nobody has asked for it.

Deserialization is the harder case, because there is no hook once Gson is done writing fields. One option is a custom deserializer or a post-processing adapter. That would touch how the whole catalog is read and is far more than this model needs. Another option is to rebuild on every read of the tables. That is correct but wasteful, since the tables are consulted for lookups. I prefer a cheap staleness check: remember the list reference and its size from the last build, and have the table getters rebuild only when items is a different reference or a different size. That catches the deserialization case, because the recorded list is null while items is not. It also catches setItems followed by a caller adding to the list in place.

The bookkeeping fields must be transient. Gson serializes every non-transient field by default, and I do not want a new key appearing in stored or transmitted catalog JSON. The two Hashtables themselves stay non-transient and keep their names, so whatever shape the catalog JSON has today is unchanged. The initial recorded size is -1, the same value the check computes for a null list. A fresh catalog with no items therefore does not rebuild needlessly. If Gson ever instantiates without running initializers, the field is 0 instead, and the check simply triggers one harmless rebuild.

The check is a heuristic. Replacing one element of the list in place, keeping the same reference and size, will not be noticed. I accept that. The documented way to change items is setItems, and the check exists to cover Gson's direct field write, not arbitrary mutation. I say so in the field comment rather than pretending the tables track every change.

I also add getItemBySku, because the SKU table is what callers actually want when they hold a SKU. Today they would have to fetch the raw Hashtable and call get, and Hashtable.get throws on a null key. The new method brings the table up to date, returns null for a null SKU, and otherwise returns the indexed item. getItemById keeps its linear scan on purpose. The id table holds only the first item per SKU, and if two items with different SKUs share an id, the table keeps the later one while the scan returns the first. Switching to the table would quietly change results for Location and the other callers, so I leave a short comment explaining why the scan stays.

Concurrency needs a small amount of care. A Hashtable synchronizes single operations, but a rebuild is clear followed by many puts. The rebuild and the staleness check are therefore synchronized on the catalog, so two threads reading tables on a freshly deserialized catalog do not interleave a clear with another thread's fill. The recorded list and size are written only after the loop finishes. If an item with a null SKU or id makes Hashtable throw partway through, the next access rebuilds and throws again rather than serving a half-built table as current.

One behaviour visible to callers changes on purpose. setItems(null) used to throw a NullPointerException from the for-each loop. Now it stores null and leaves both tables empty. Items with null SKUs or ids still throw, exactly as the field comment warns. Existing callers such as CCCatalogHelper and CCCatalogPersistenceHelper only pass real lists and never read the tables before setItems, so they see the same tables as before for a single call.

Several comments become false and need mending. The header must no longer say only setItems fills the tables. The setItems Javadoc must drop "never cleared" and describe the replace-and-rebuild behaviour. The Hashtable comment should talk about the list being indexed rather than the list passed to setItems.

A test should pin down five things. Calling setItems twice leaves only the second list's entries. A catalog deserialized with Gson returns populated tables from getItemSkuMap and getItemIdMap. Adding an item to getItems() after setItems shows up in getItemBySku. setItems(null) yields empty tables. getItemBySku(null) returns null. A duplicate-SKU case should still show the second item missing from both tables while getItemById finds it.

@@ -1,8 +1,9 @@
 /*
  * Gson model of a catalog of categories and items, plus lookup tables from SKU and from id to
- * item. Only setItems fills the tables; Gson writes the items field directly, so after plain
- * deserialization they stay empty until setItems is called. getCategoryById and getItemById scan
- * the lists instead and return the first match or null.
+ * item. setItems rebuilds the tables at once; Gson writes the items field directly, so after
+ * plain deserialization the tables are built from items on first use through getItemSkuMap,
+ * getItemIdMap or getItemBySku. getCategoryById and getItemById scan the lists instead and
+ * return the first match or null.
  */
 package com.belnovio.partnersdk.partnerapi.model.catalog;
 
@@ -23,11 +24,19 @@
     private CCCatalogDefaultImage defaultImages;
 
     /**
-     * Hashtable rejects null keys and values, so every item passed to setItems needs a non-null
+     * Hashtable rejects null keys and values, so every item in the indexed list needs a non-null
      * SKU and id.
      */
     private Hashtable<String, CCCatalogItem> itemSkuMap = new Hashtable<>();
     private Hashtable<String, CCCatalogItem> itemIdMap = new Hashtable<>();
+
+    /**
+     * The list and its size when the tables were last built (-1 for a null list). A different
+     * list or size makes the next table access rebuild; replacing an element in place is not
+     * noticed. Transient so Gson neither writes nor reads them.
+     */
+    private transient List<CCCatalogItem> indexedItems;
+    private transient int indexedCount = -1;
 
     public List<CCCategory> getCategories() {
         return categories;
@@ -42,27 +51,23 @@
     }
 
     /**
-     * Example: items A (sku X, id 1) and B (sku X, id 2) give itemSkuMap {X→A} and itemIdMap
-     * {1→A}, so B is in neither map, though getItemById("2") still finds it. The maps are never
-     * cleared, so a second call keeps earlier entries.
+     * Replaces the item list and rebuilds both maps from it, dropping entries of any earlier
+     * list. Example: items A (sku X, id 1) and B (sku X, id 2) give itemSkuMap {X→A} and
+     * itemIdMap {1→A}, so B is in neither map, though getItemById("2") still finds it. A null
+     * list leaves both maps empty.
      */
     public void setItems(List<CCCatalogItem> itemList) {
         this.items = itemList;
-
-        // only the first item seen for each SKU is indexed
-        for(CCCatalogItem cItem : itemList){
-            if(!itemSkuMap.containsKey(cItem.getSku())) {
-                itemSkuMap.put(cItem.getSku(), cItem);
-                itemIdMap.put(cItem.getId(), cItem);
-            }
-        }
+        rebuildItemMaps();
     }
 
     public Hashtable<String, CCCatalogItem> getItemSkuMap(){
+        ensureItemMaps();
         return itemSkuMap;
     }
 
     public Hashtable<String, CCCatalogItem> getItemIdMap(){
+        ensureItemMaps();
         return itemIdMap;
     }
 
@@ -79,6 +84,10 @@
         return category;
     }
 
+    /**
+     * Scans items rather than using itemIdMap, which holds only the first item per SKU and
+     * would miss items that share a SKU with an earlier one.
+     */
     public CCCatalogItem getItemById(String menuItemId){
         CCCatalogItem menuItem = null;
 
@@ -92,6 +101,42 @@
         return menuItem;
     }
 
+    /**
+     * Returns the first item with the given SKU, or null when there is none or sku is null.
+     */
+    public CCCatalogItem getItemBySku(String sku){
+        if(sku == null){
+            return null;
+        }
+        ensureItemMaps();
+        return itemSkuMap.get(sku);
+    }
+
+    private synchronized void ensureItemMaps(){
+        int currentCount = items == null ? -1 : items.size();
+        if(indexedItems != items || indexedCount != currentCount){
+            rebuildItemMaps();
+        }
+    }
+
+    private synchronized void rebuildItemMaps(){
+        itemSkuMap.clear();
+        itemIdMap.clear();
+
+        if(items != null){
+            // only the first item seen for each SKU is indexed
+            for(CCCatalogItem cItem : items){
+                if(!itemSkuMap.containsKey(cItem.getSku())) {
+                    itemSkuMap.put(cItem.getSku(), cItem);
+                    itemIdMap.put(cItem.getId(), cItem);
+                }
+            }
+        }
+
+        indexedItems = items;
+        indexedCount = items == null ? -1 : items.size();
+    }
+
     public CCCatalogDefaultImage getDefaultImages() {
         return defaultImages;
     }
